Every dialog built on BaseDialogFragment is forced into one window shape today. It fills the screen, gets the theme's default dim, uses dark status bar icons and takes no extra window flags. DEFAULT_FLAGS exists but nothing ever applies it.

A subclass that wants something else must wait until after super.onViewCreated and undo the base class's work. Examples are a bottom sheet style dialog that wraps its content, a lighter or absent dim, or light status bar icons over a dark layout. onCreateDialog is final, so the window flags cannot be adjusted at the proper time at all.

Subclasses should be able to declare these window settings. Existing dialogs must look and behave exactly as they do now.

The base class currently sets up the dialog window in two steps. onCreateDialog, which is final, requests FEATURE_NO_TITLE and unconditionally adds FLAG_DIM_BEHIND. Later, onViewCreated runs several steps in order:

- It configures ImmersionBar with statusBarDarkFont(true) and transparent status and navigation bar colours.
- It gives the window a transparent background.
- It calls setLayout(MATCH_PARENT, MATCH_PARENT).
- It installs the BackKeyListener.

Every one of those values is a literal. DEFAULT_FLAGS is declared as a public constant, initialised to 0 in a static block, and never read anywhere in the class.

The practical consequence is that the only dialog this class can produce is a full-screen, dimmed one with dark status bar icons. A subclass can still override onViewCreated, since it is not final, call super and then call setLayout or setGravity again. That is how a subclass would have to get a wrapped, bottom-anchored window today.

That workaround is awkward in three ways. First, the window is sized twice. Second, the subclass has to know what the base class did in order to undo it. Third, the ImmersionBar state has already been initialised with dark icons, so switching to light icons means configuring and calling init a second time.

The dim is worse. onCreateDialog is final, so the place where FLAG_DIM_BEHIND is added cannot be overridden. A subclass wanting no dim has to clear the flag afterwards from some other callback.

What I want is for the base class to ask the subclass for these values at the points where it already applies them, with defaults equal to today's literals. That keeps the single place where the window is configured, the two existing methods, and turns the literals into overridable methods. I follow the existing pattern of inflateContent and shouldDismissOnBack: plain public methods with a sensible default that subclasses override. PopupFragment is written in Kotlin and already overrides inflateContent this way, so the style carries over without friction.

I considered a different shape: making onCreateDialog non-final, or adding a single "configure window" callback that receives the Window. Both are more flexible but less safe. The comment in onCreateDialog explains that requestFeature must happen before any content exists. Handing the raw window to subclasses at that point, or letting them override the whole method, invites exactly that kind of ordering mistake. A handful of narrowly typed hooks keeps the ordering under the base class's control.

The hooks are:

- width and height for setLayout, defaulting to ViewGroup.LayoutParams.MATCH_PARENT;
- a gravity, defaulting to Gravity.NO_GRAVITY, which means "leave the window's own gravity alone" and so does not call setGravity at all. That keeps today's behaviour for the default case instead of forcing CENTER, even though a plain dialog window is centred anyway;
- a nullable Float dim amount, mirroring how getLayoutId uses a nullable Integer. Null keeps the theme's dim amount, as now;
- extra window flags, defaulting to DEFAULT_FLAGS. This finally gives that constant a meaning, and adds nothing when it is 0;
- a boolean for dark status bar font, defaulting to true.

The dim amount needs care. Window.setDimAmount expects a value between 0 and 1. A value of zero or less is best read as "no dim at all", and in that case I clear FLAG_DIM_BEHIND instead of adding it. Any other value adds the flag as today and passes the amount clamped to at most 1 with Math.min. I write the test as "not greater than zero" rather than "less than or equal to zero" so that a NaN also ends up clearing the flag and never reaches setDimAmount. Math.min would otherwise let it through. When the amount is null, nothing but the existing addFlags call happens, so the default path is unchanged.

The extra flags are added right after the dim handling, inside the same null check on the window, and only if they are non-zero. Window flags are applied before content is set. Putting them in onCreateDialog matches where the existing flag goes and avoids any relayout later.

Two worked examples show the behaviour. First, a subclass that overrides nothing:

- getWindowWidth and getWindowHeight both return MATCH_PARENT (-1), so setLayout receives (-1, -1) exactly as it does now;
- getWindowGravity returns NO_GRAVITY, so setGravity is skipped;
- getDimAmount returns null, so only addFlags(FLAG_DIM_BEHIND) runs;
- getExtraWindowFlags returns DEFAULT_FLAGS, which is 0, so nothing is added;
- useDarkStatusBarFont returns true, so ImmersionBar receives statusBarDarkFont(true).

That is identical, call for call, to the current lines apart from the skipped zero-flag add.

Second, a subclass returning WRAP_CONTENT for height, Gravity.BOTTOM, a dim of 0.3f and light status bar font:

- Today it would get a full-screen window with the default dim and dark icons.
- With the hooks, the window gets FLAG_DIM_BEHIND with setDimAmount(0.3f), setLayout(MATCH_PARENT, WRAP_CONTENT), gravity BOTTOM and statusBarDarkFont(false).
- No second pass over the window or the bar is needed.

A subclass returning 0f for the dim gets FLAG_DIM_BEHIND cleared instead.

Callers are unaffected. PopupFragment overrides getLayoutId, inflateContent and onViewCreated, and calls super.onViewCreated. Because every hook defaults to current behaviour, PopupFragment keeps its full-screen dimmed window. BackKeyListener still reads shouldDismissOnBack, which I leave untouched. The new methods are additive public members, so no existing override or call site has to change. DEFAULT_FLAGS keeps its name and value.

Comments have to follow the code. The class header claims the dialog is always full screen with a dim. The ImmersionBar comment says the icons are dark. The setLayout comment says matching the parent makes the window fill the screen. Each of these becomes "by default" rather than "always", and DEFAULT_FLAGS gets a short comment saying what it is now used for. The new Gravity usage needs an android.view.Gravity import.

A test should pin down four things:

- With no overrides, the window ends with MATCH_PARENT in both directions, FLAG_DIM_BEHIND set, unchanged gravity and dark status bar font.
- A dim amount of 0, and of NaN, leaves FLAG_DIM_BEHIND cleared.
- A dim amount above 1 is stored as 1.
- Non-zero extra flags are present on the window's attributes after onCreateDialog.

@@ -1,8 +1,10 @@
 /*
- * Base for dialog fragments that show a full-screen, title-less dialog with a transparent
- * background and a dim behind it. Subclasses supply a layout id that onCreateView inflates.
- * onCreateDialog sets the window feature and flags. onViewCreated then styles the system bars,
- * sizes the window and installs a BackKeyListener, which calls back into shouldDismissOnBack.
+ * Base for dialog fragments that show a title-less dialog with a transparent background. By
+ * default the dialog fills the screen with a dim behind it; subclasses may override the window
+ * hooks to change its size, gravity, dim amount, extra flags and status bar font. Subclasses
+ * supply a layout id that onCreateView inflates. onCreateDialog sets the window feature, flags and
+ * dim. onViewCreated then styles the system bars, sizes and places the window and installs a
+ * BackKeyListener, which calls back into shouldDismissOnBack.
  */
 package ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import popup.PopupFragment;
 
 public abstract class BaseDialogFragment extends DialogFragment implements immersion.ImmersionBarProvider {
+    // Extra window flags a dialog gets unless getExtraWindowFlags is overridden.
     public static final int DEFAULT_FLAGS;
 
     static {
@@ -46,6 +50,30 @@
         // true means the back key is consumed.
         return this instanceof PopupFragment;
     }
+    public int getWindowWidth() {
+        // Width passed to the dialog window's setLayout; matching the parent fills the screen.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    public int getWindowHeight() {
+        // Height passed to the dialog window's setLayout; matching the parent fills the screen.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    public int getWindowGravity() {
+        // NO_GRAVITY leaves the window's own gravity untouched.
+        return Gravity.NO_GRAVITY;
+    }
+    public Float getDimAmount() {
+        // A null amount keeps the theme's dim. Zero or less turns the dim off, and values above
+        // one are treated as one.
+        return null;
+    }
+    public int getExtraWindowFlags() {
+        // Added to the window in onCreateDialog when non-zero.
+        return DEFAULT_FLAGS;
+    }
+    public boolean useDarkStatusBarFont() {
+        return true;
+    }
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,7 +86,20 @@
             // No-title has to be requested here, before any content is set on the dialog, because
             // requestFeature fails once content exists.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            Float dimAmount = getDimAmount();
+            if (dimAmount != null && !(dimAmount.floatValue() > 0f)) {
+                // A dim amount that is not above zero (including NaN) turns the dim off entirely.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (dimAmount != null) {
+                    window.setDimAmount(Math.min(dimAmount.floatValue(), 1f));
+                }
+            }
+            int extraFlags = getExtraWindowFlags();
+            if (extraFlags != 0) {
+                window.addFlags(extraFlags);
+            }
         }
         return onCreateDialog;
     }
@@ -72,9 +113,9 @@
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar immersionBar = getImmersionBar();
         if (immersionBar != null) {
-            // Dark status bar icons on transparent status and navigation bars, applied when init
-            // runs.
-            immersionBar.statusBarDarkFont(true);
+            // Status bar icons (dark unless useDarkStatusBarFont says otherwise) on transparent
+            // status and navigation bars, applied when init runs.
+            immersionBar.statusBarDarkFont(useDarkStatusBarFont());
             immersionBar.statusBarColorInt(Color.TRANSPARENT);
             immersionBar.navigationBarColorInt(Color.TRANSPARENT);
             immersionBar.init();
@@ -87,8 +128,13 @@
 
         Dialog dialog2 = getDialog();
         if (dialog2 != null && (window = dialog2.getWindow()) != null) {
-            // Matching the parent in both directions makes the dialog window fill the screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The size comes from getWindowWidth and getWindowHeight, which match the parent by
+            // default and so make the dialog window fill the screen.
+            window.setLayout(getWindowWidth(), getWindowHeight());
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
 
         // Key Listener
